BackRuleViewModel repeats itself in several places. Each price, season and region option spells out the same unselected `SelectData` and tag construction. `procList` reads its three selections with the same mutable-variable pattern, the region name clean-up sits inside the DAO collector as a chain of branches, and the next page key comes from nested ifs around a variable. A change to any of these rules is therefore easy to get wrong. Please simplify this code so that each rule stands in one place. Option labels, tag values, filters sent, page keys and cast failures must all stay as they are.

The class does three jobs: it offers filter options, turns the chosen options into query strings, and pages through the results. None of these is complicated, but each is written out longhand. I want to shorten them without changing anything that the screen or the server can observe, so every decision below is checked against the present behaviour first.

The option lists are the most visible repetition. All six price entries and all three season entries are `SelectData(label, false, SomeTag(...))`, and the region code builds the same shape twice more. The `false` never varies. In the price entries, the reader also has to remember that the first string of `CanSaiTag` is the minimum and the second is the maximum, because the call sites give no hint.

I prefer one small builder per tag type to a single generic builder. A shared function would need a parameter type for the tag, and the declared type of `tag` in `SelectData` belongs to another file, so I would be guessing at it. A builder that takes plain strings and creates the concrete `CanSaiTag`, `SaiJiTag` or `DiQuTag` itself needs no such guess. It also lets the price entries name `min` and `max`.

With defaults of an empty string for both price bounds, the entry "2000以下" only has to state `max = "1999"`. Today it is `CanSaiTag("", "1999")`, and the builder produces exactly that tag. The entry "8000及以上" keeps its minimum "8000" and its maximum "999999". The unrestricted entry passes neither bound and still gets two empty strings. The label "不限" opens all three kinds of option list, so it becomes one constant.

The region options mix two concerns inside the `queryChilds` collector: assembling the list and shortening the names. The shortening is four chained `replace` calls followed by an if/else-if chain, in which each branch tests for a string and then assigns that same string. That chain is really a lookup for the first known short name contained in the cleaned name. I move it into its own function, driven by two short lists.

The order of both lists has to match the present code. The suffixes are removed in the sequence "市", "省", "自治区", "特别行政区", and the short names are tested as "宁夏", "广西", "新疆". Folding over the first list repeats the chained replacements, and `firstOrNull` over the second list picks the same winner as the else-if chain. `replace` removes every occurrence, not only a trailing one. I keep that, because stripping true suffixes only would be a different rule.

Take "宁夏回族自治区" as an example. Today the replacements leave "宁夏回族", the first branch matches, and the option becomes "宁夏" with the area "宁夏". In the new function the fold gives "宁夏回族" and the lookup returns "宁夏", so both the label and the area come out the same. For "香港特别行政区" the fold leaves "香港", no short name matches, and the cleaned name itself is returned, just as it is when no branch applies now.

For the collector I considered replacing the `flow` builder with a `map` over the DAO query. That would be shorter still, but `queryChilds()` would then run when the view model is constructed, whereas it now runs when somebody collects. I keep the builder and the `collect` call and only tidy the body. Each emission still creates a fresh `ArrayList`, puts the unrestricted entry with its empty area first, skips null rows, treats a null result as empty, and emits once.

In `procList`, four variables start as empty strings and are overwritten inside three `let` blocks. The price block even relies on a smart cast from its first line to read `min` on the second. What the code means is simply "the tag of the selection, if there is one". I express that with a private extension on `MutableLiveData<SelectData>` with a reified type, and `orEmpty()` supplies the empty string when nothing is selected.

The exact form of that cast matters. Writing `value?.tag as T?` would quietly turn a null tag into "no filter", whereas today's non-null cast fails on it. So the helper casts inside a `let`, and its type parameter is bounded by `Any`. A missing selection still yields null, while a null tag or a tag of the wrong type still throws. The casts also still run in the order price, season, area.

The values have to be computed before the `Pager` is created, as they are now. Reading the live selections inside the paging factory would tempt a reader as a further shortening, but a refresh could then pick up a changed filter without a new `procList` call. I keep the four local names, now as `val`s, so the code that consumes them needs no change. If the price range "2000-3999" is chosen and nothing else, the result is `priceMin` "2000", `priceMax` "3999", and empty `season` and `area`, both before and after.

In the page loading code, `nextKey` begins as null and is assigned inside two nested ifs, and then `data.data` is checked for null a second time when the page is built. Taking the items once with `orEmpty()` removes that second check and lets the key be a single conditional expression. For page 2 with `currentPage` 2, `lastPage` 5 and 20 items, both versions give 3. If the items are null, both give an empty page and a null next key, even when `lastPage` differs from `currentPage`. The one internal difference is that the empty page now carries the standard library's empty list instead of a new `ArrayList`, which is equal in content.

Nothing outside the class should have to change. The fragment obtains the view model through `viewModels`, and the generated factory passes `useCase` and `areaDao` to a constructor that stays the same. The public properties keep their names and element types, and `procList` keeps its signature. The helpers are private, so they add nothing that other code could come to depend on. I also leave the `Source` constructor alone: bundling its strings into one object is possible, but it would alter a public nested class for little gain.

A test should pin the tags behind every price and season label, since a swapped bound would compile without complaint. It should feed the region flow a null list, a null row, "宁夏回族自治区" and "香港特别行政区", and check both label and area. For the filters, it should cover no selection, a full selection and a tag of the wrong type. For paging, it should cover the last page, a middle page with items, and a middle page with null or empty items.

@@ -32,6 +32,15 @@
 import xiao.dps.bigdata.usecase.ProcListParam
 import xiao.dps.bigdata.usecase.ProcListUseCase
 
+// Label of the option that leaves its filter empty.
+private const val UNLIMITED = "不限"
+
+// Removed from area names in this order.
+private val AREA_SUFFIXES = listOf("市", "省", "自治区", "特别行政区")
+
+// An area whose name contains one of these is shown by that short name alone.
+private val AREA_SHORT_NAMES = listOf("宁夏", "广西", "新疆")
+
 @HiltViewModel
 class BackRuleViewModel @Inject constructor(
     private val useCase: ProcListUseCase,
@@ -42,18 +51,18 @@
      * example, "2000以下" sends min "" and max "1999".
      */
     val canSaiSelect = arrayListOf(//单选
-        SelectData("不限", false, CanSaiTag("", "")),
-        SelectData("2000以下", false, CanSaiTag("", "1999")),
-        SelectData("2000-3999", false, CanSaiTag("2000", "3999")),
-        SelectData("4000-5999", false, CanSaiTag("4000", "5999")),
-        SelectData("6000-7999", false, CanSaiTag("6000", "7999")),
-        SelectData("8000及以上", false, CanSaiTag("8000", "999999")),
+        canSaiOption(UNLIMITED),
+        canSaiOption("2000以下", max = "1999"),
+        canSaiOption("2000-3999", min = "2000", max = "3999"),
+        canSaiOption("4000-5999", min = "4000", max = "5999"),
+        canSaiOption("6000-7999", min = "6000", max = "7999"),
+        canSaiOption("8000及以上", min = "8000", max = "999999"),
     )
     val selectedCanSai = MutableLiveData<SelectData>()        //记录价格区间  选中项
     val saiJiSelect = arrayListOf(//单选
-        SelectData("不限", false, SaiJiTag("")),
-        SelectData("春季", false, SaiJiTag("1")),
-        SelectData("秋季", false, SaiJiTag("2")),
+        saiJiOption(UNLIMITED, ""),
+        saiJiOption("春季", "1"),
+        saiJiOption("秋季", "2"),
     )
     val selectedSaiJi = MutableLiveData<SelectData>()   //记录赛季 选中项
 
@@ -62,23 +71,10 @@
      * area is empty.
      */
     val diQuSelect = flow {
-        areaDao.queryChilds().collect {
-            emit(arrayListOf<SelectData>().apply {
-                add(SelectData("不限", false, DiQuTag("")))
-                it.orEmpty().filterNotNull().forEach { data ->
-                    // 去掉行政区划后缀，自治区只保留简称
-                    var name =
-                        data.name.replace("市", "").replace("省", "").replace("自治区", "").replace("特别行政区", "")
-                    if (name.contains("宁夏")) {
-                        name = "宁夏"
-                    } else if (name.contains("广西")) {
-                        name = "广西"
-                    } else if (name.contains("新疆")) {
-                        name = "新疆"
-                    }
-                    add(SelectData(name, false, DiQuTag(name)))
-                }
-            })
+        areaDao.queryChilds().collect { areas ->
+            val options = arrayListOf(diQuOption(UNLIMITED, area = ""))
+            areas.orEmpty().filterNotNull().mapTo(options) { diQuOption(shortAreaName(it.name)) }
+            emit(options)
         }
     }
 
@@ -90,20 +86,11 @@
      * selection's tag must be the matching tag type, or the cast throws.
      */
     fun procList(keywords: String): Flow<PagingData<ProcData>> {
-        var priceMax = ""
-        var priceMin = ""
-        selectedCanSai.value?.let {
-            priceMax = (it.tag as CanSaiTag).max
-            priceMin = it.tag.min
-        }
-        var season = ""
-        selectedSaiJi.value?.let {
-            season = (it.tag as SaiJiTag).season
-        }
-        var area = ""
-        selectedDiqu.value?.let {
-            area = (it.tag as DiQuTag).area
-        }
+        val canSai = selectedCanSai.selectedTag<CanSaiTag>()
+        val priceMax = canSai?.max.orEmpty()
+        val priceMin = canSai?.min.orEmpty()
+        val season = selectedSaiJi.selectedTag<SaiJiTag>()?.season.orEmpty()
+        val area = selectedDiqu.selectedTag<DiQuTag>()?.area.orEmpty()
         // Pages hold 20 items. The factory builds a new Source with the same captured filters
         // whenever paging needs one. cachedIn shares the loaded pages within viewModelScope.
         return Pager(PagingConfig(20)) {
@@ -118,6 +105,30 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+
+    private fun canSaiOption(name: String, min: String = "", max: String = "") =
+        SelectData(name, false, CanSaiTag(min, max))
+
+    private fun saiJiOption(name: String, season: String) =
+        SelectData(name, false, SaiJiTag(season))
+
+    private fun diQuOption(name: String, area: String = name) =
+        SelectData(name, false, DiQuTag(area))
+
+    /**
+     * 去掉行政区划后缀，自治区只保留简称
+     */
+    private fun shortAreaName(fullName: String): String {
+        val name = AREA_SUFFIXES.fold(fullName) { rest, suffix -> rest.replace(suffix, "") }
+        return AREA_SHORT_NAMES.firstOrNull { name.contains(it) } ?: name
+    }
+
+    /**
+     * Returns the tag of the chosen item, or null when nothing is chosen. The cast throws when the
+     * tag is not a T.
+     */
+    private inline fun <reified T : Any> MutableLiveData<SelectData>.selectedTag(): T? =
+        value?.let { it.tag as T }
 
     class Source(
         private val useCase: ProcListUseCase,
@@ -138,17 +149,14 @@
                     // Page 3 gives prevKey 2, while page 1 gives null, so nothing loads before the
                     // first page.
                     val prevKey = if (page <= 1) null else page - 1
-                    var nextKey: Int? = null
+                    // Null data becomes an empty page instead of an error.
+                    val items = data.data.orEmpty()
                     // Paging continues only when the server's currentPage is not lastPage and this
                     // page had items. For example, currentPage 2 of 5 with 20 items gives nextKey
                     // 3.
-                    if (data.lastPage != data.currentPage) {
-                        if (!data.data.isNullOrEmpty()) {
-                            nextKey = page + 1
-                        }
-                    }
-                    // Null data becomes an empty page instead of an error.
-                    LoadResult.Page(data.data ?: arrayListOf(), prevKey, nextKey)
+                    val hasNext = data.lastPage != data.currentPage && items.isNotEmpty()
+                    val nextKey = if (hasNext) page + 1 else null
+                    LoadResult.Page(items, prevKey, nextKey)
                 }
 
                 is Result.Error -> LoadResult.Error(result.exception)
